The draggable upload indicator is treated as one size when its limits are worked out and as another when it is laid out. Near the bottom it ends up closer to the edge than the intended 50dp and resists being dragged back up, it changes height while held at a limit, and on the right it sits 12dp from the side instead of 24dp. It should keep one size, respect its margins everywhere and follow the finger away from a limit. Progress bars placed from an already saved position should respect the same limits.

The trouble starts with two different ideas of how big the indicator is. Every set of layout params in this code is 62dp wide and 80dp high, but the arithmetic that holds the view off the edges uses 50dp for its height, and the arithmetic that snaps it to the right side uses 50dp for its width. The two only agree until the next layout pass, and then the params win.

The bottom edge shows it best. Take a screen of 1080 by 2160 px at density 3. The lower margin `btmSide` is 150px, so the view's bottom should stop at 2010. When the finger pulls it past that, the present lines call `layout` with a top of 2160 − 150 − 150 = 1860 and a bottom of 2010. Right after that, the params are set with a top margin of 1860 and a height of 80dp, which is 240px. Once the parent lays out again, the bottom is at 2100, only 60px from the edge instead of 150.

That overshoot also makes the view stick. On the next move the code reads `getBottom()`, now 2100, and adds the step. If the finger goes up by 15px, `b` is 2085, still greater than 2010, so the view is put back at top 1860. While the finger stays in the lower half of the screen, an ordinary slow drag upward achieves nothing: with a layout pass between events, a single step has to cover at least 90px to escape. Once the finger crosses the middle, the other branch takes over and the view moves again.

With one consistent size, the same gesture works. The highest permitted top becomes 2160 − 150 − 240 = 1770, so the view rests with its bottom at exactly 2010, and the layout pass leaves it there. A 15px step upward gives a top of 1755, which is within the limits, and the view follows the finger at once.

The top limit has a milder form of the same fault. There the view is laid out from `topSide` to `topSide` plus 50dp, and the params then stretch it back to 80dp. The top is right, but the height can alternate between 150px and 240px during the drag. Laying the view out at its real height removes that jump, and the upper limit itself stays at 80dp.

On release, the right side is wrong by the width difference. The margin is computed as 1080 − 150 − 72 = 858, but the view is 186px wide, so its right edge lands at 1044 and the gap is 36px, or 12dp. The left side gets the full 72px. Using the real width gives 1080 − 186 − 72 = 822, a right edge at 1008 and the same 72px gap on both sides. The comment beside this sum quotes the old numbers, so it has to change too.

The smallest repair would be to replace each 50 that stands for a size with 62 or 80. I don't like that, because 50 is also the legitimate bottom margin and 80 is also the legitimate top margin. The same numbers with different meanings, spread over several expressions, are probably how this went wrong. Named constants for the view's width and height, the side gap and the two limits make each use say what it means.

Another option is to keep the 50dp figures and shrink the params to match. That would alter the visible size of both the indicator and the progress bar, and since both are given 62 by 80 consistently, I take that to be the intended size. The limits should follow the view, not the other way round. Reading `getHeight()` during the drag is no better, since the drag itself is what makes the height vary, and the first event may still see whatever size the view had before these params are applied.

I put the vertical limit in one small helper that takes a top and returns it held between the two bounds. That lets me drop the branch on which half of the screen the finger is in. The finger's half was only a proxy for which edge might be near; applying both bounds to the view's own top is simpler and gives the same result at the upper limit, where a top equal to `topSide` stays at `topSide`. In a window too short for both margins the bounds cross, and I let the upper one win so the result stays defined.

The params built during a move also pass `getRight()` and `getBottom()` as right and bottom margins. Those are coordinates, not margins. With a fixed size and default placement in a `FrameLayout` they probably don't shift the child, but they can mislead a parent that sizes itself from its children. The release code and `setLayoutParams` already use zero for both, so a single helper that builds the params with a left and a top margin covers all three uses.

Then there are positions already saved. A device that has stored 858 and 1860 on the example screen would keep handing those to `setLayoutParams`, and the progress bar would keep sitting too far right and too low until the next drag. So I limit saved values when they are read: 858 becomes 822 and 1860 becomes 1770. The stored values keep their meaning, a left and a top margin in pixels, and reading them writes nothing back.

The fallbacks need care here. A saved 0 still means unset, with x going to 24dp and y to the converted `naviBarHeight`. I deliberately don't pass that fallback y through the vertical limit, because a caller may well ask for something less than 80dp, and raising it would move a bar nobody has dragged. Only a saved y is limited. For x I only need an upper bound, as the left-hand snap position of 72 is already below it.

For callers, the signatures stay as they are. `MainActivity` passes its own `uploadView` and a lambda that calls `showCancelUpload()`, and that still compiles and still receives its taps, since I leave the click branch alone. What changes is visible only in placement: the right-hand resting spot moves 12dp inward, the lowest spot moves 30dp up, and the height no longer changes mid-drag. The side is still chosen by the view's left edge against half the screen width.

A test should pin the geometry with a fixed screen size and density. On the example screen, a drag past the bottom should leave top 1770 and height 240 after a layout pass, and a following 15px step upward should give 1755. A release on the right should save 822, and one on the left 72. For `setLayoutParams`, I'd check that saved 858 and 1860 come out as 822 and 1770, that 72 and 600 pass through untouched, and that zeros still yield the fallbacks exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes an upload indicator draggable, keeps it off the top and bottom edges while dragging, snaps
  * it to the left or right side on release, and saves where it landed; setLayoutParams later places
- * a progress bar at that saved spot. Drag state lives in static fields, so every listener
+ * a progress bar at that saved spot, moved back inside the same limits if it lies outside them.
+ * Drag state lives in static fields, so every listener
  * installed through this class shares a single set of values. A touch that never moves more than
  * 5dp from where it started and ends within one second is passed to the given click listener
  * instead.
@@ -23,6 +24,21 @@
  * 上传视图的通用拖动方法
  */
 public class UploadViewUtils {
+
+    /**
+     * Size in dp given to the view by all layout params built here; the limits rely on it too.
+     */
+    private static final int VIEW_WIDTH_DP = 62;
+    private static final int VIEW_HEIGHT_DP = 80;
+    /**
+     * Gap in dp between the view and the side it snaps to.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+    /**
+     * Space in dp kept free above and below the view.
+     */
+    private static final int TOP_LIMIT_DP = 80;
+    private static final int BOTTOM_LIMIT_DP = 50;
 
     /**
      * Set on any move event, however small; the release branch also checks distance before
@@ -47,10 +63,9 @@
     private static long timeDown = 0;
 
     public static void setOnTouchListener(Context context, UploadView ivUpLoading, View.OnClickListener listener){
-        //上边缘
-        int topSide = DisplayUtil.dp2px(context,80);
-        //下边缘
-        int btmSide = DisplayUtil.dp2px(context,50);
+        //控件的实际宽高
+        int viewWidth = DisplayUtil.dp2px(context, VIEW_WIDTH_DP);
+        int viewHeight = DisplayUtil.dp2px(context, VIEW_HEIGHT_DP);
         ivUpLoading.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,32 +92,13 @@
                         int xOff = x - sx;
                         int yOff = y - sy;
 
-                        //在当前的位置基础上进行偏移
+                        //在当前的位置基础上进行偏移，同时限制上下边缘
                         int l = ivUpLoading.getLeft() + xOff;
-                        int r = ivUpLoading.getRight() + xOff;
-                        int t = ivUpLoading.getTop() + yOff;
-                        int b = ivUpLoading.getBottom() + yOff;
-
-                        //在屏幕上半部分时限制上边缘，下半部分时限制下边缘
-                        if (y < ScreenUtils.getAppScreenHeight() / 2) {
-                            if (t > topSide){
-                                ivUpLoading.layout(l, t, r, b);
-                            }else {
-                                ivUpLoading.layout(l, topSide, r, topSide + DisplayUtil.dp2px(context,50));
-                            }
-                        }else {
-                            if (b > ScreenUtils.getAppScreenHeight() - btmSide) {
-                                ivUpLoading.layout(l, ScreenUtils.getAppScreenHeight() - btmSide - DisplayUtil.dp2px(context,50),
-                                        r, ScreenUtils.getAppScreenHeight() - btmSide);
-                            }else {
-                                ivUpLoading.layout(l, t, r, b);
-                            }
-                        }
+                        int t = clampTop(context, ivUpLoading.getTop() + yOff);
+                        ivUpLoading.layout(l, t, l + viewWidth, t + viewHeight);
                         // layout() alone would be undone by the next layout pass of the parent, so
                         // the new position is also written into the layout params.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, 62), DisplayUtil.dp2px(context, 80));
-                        params.setMargins(ivUpLoading.getLeft(), ivUpLoading.getTop(), ivUpLoading.getRight(), ivUpLoading.getBottom());
-                        ivUpLoading.setLayoutParams(params);
+                        ivUpLoading.setLayoutParams(createLayoutParams(context, l, t));
                         //重新初始化开始按下屏幕的坐标
                         sx = (int) event.getRawX();
                         sy = (int) event.getRawY();
@@ -113,23 +109,16 @@
                             int top = ivUpLoading.getTop();
                             int left = ivUpLoading.getLeft();
 
-                            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, 62), DisplayUtil.dp2px(context, 80));
-                            int defaultMarginPx = DisplayUtil.dp2px(context, 24);
                             // The view snaps to whichever half holds its left edge. On a
-                            // 1080px-wide screen at density 3, the right-side margin is 1080 − 150
-                            // − 72 = 858px.
-                            if (left < ScreenUtils.getAppScreenWidth() / 2) {
-                                params2.setMargins(defaultMarginPx, top, 0, 0);
-                            }else {
-                                params2.setMargins(ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, 50) - defaultMarginPx, top, 0, 0);
-                                // Reassigned so the saved x equals the left margin actually
-                                // applied on either side.
-                                defaultMarginPx = ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, 50) - defaultMarginPx;
-                            }
-                            ivUpLoading.setLayoutParams(params2);
+                            // 1080px-wide screen at density 3, the right-side margin is 1080 − 186
+                            // − 72 = 822px.
+                            int leftMarginPx = left < ScreenUtils.getAppScreenWidth() / 2
+                                    ? DisplayUtil.dp2px(context, SIDE_MARGIN_DP)
+                                    : rightSideLeft(context);
+                            ivUpLoading.setLayoutParams(createLayoutParams(context, leftMarginPx, top));
                             // Both values are saved for setLayoutParams to read back; the top is
                             // kept as it was dragged, with no snapping.
-                            DataSettings.INSTANCE.setUpload_view_position_x(defaultMarginPx);
+                            DataSettings.INSTANCE.setUpload_view_position_x(leftMarginPx);
                             DataSettings.INSTANCE.setUpload_view_position_y(top);
 
                         }else {
@@ -150,22 +139,47 @@
 
     /**
      * Places the bar at the saved position. A saved value of 0 counts as unset, so x falls back to
-     * 24dp and y to naviBarHeight, which is taken in dp and converted with dip2px.
+     * 24dp and y to naviBarHeight, which is taken in dp and converted with dip2px. Saved values
+     * outside the current limits are moved back to them; the fallbacks are used as they are.
      */
     public static void setLayoutParams(Context context, CountDownProgressBar cdp, int naviBarHeight) {
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, 62), DisplayUtil.dp2px(context, 80));
-        int defaultMarginPx = DisplayUtil.dp2px(context, 24);
+        int defaultMarginPx = DisplayUtil.dp2px(context, SIDE_MARGIN_DP);
         int naviBarHeightPx = DisplayUtil.dip2px(context, naviBarHeight);
         int safeY = naviBarHeightPx;
         int x = DataSettings.INSTANCE.getUpload_view_position_x();
         if (x != 0){
-            defaultMarginPx = x;
+            defaultMarginPx = Math.min(x, rightSideLeft(context));
         }
         int y = DataSettings.INSTANCE.getUpload_view_position_y();
         if (y != 0){
-            safeY = y;
+            safeY = clampTop(context, y);
         }
-        params2.setMargins(defaultMarginPx, safeY, 0, 0);
-        cdp.setLayoutParams(params2);
+        cdp.setLayoutParams(createLayoutParams(context, defaultMarginPx, safeY));
+    }
+
+    /**
+     * Keeps a top position in px between the upper and lower limits. In a window too short for
+     * both, the upper limit wins.
+     */
+    private static int clampTop(Context context, int top) {
+        int minTop = DisplayUtil.dp2px(context, TOP_LIMIT_DP);
+        int maxTop = ScreenUtils.getAppScreenHeight() - DisplayUtil.dp2px(context, BOTTOM_LIMIT_DP)
+                - DisplayUtil.dp2px(context, VIEW_HEIGHT_DP);
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    /**
+     * Left margin in px of a view that rests against the right side.
+     */
+    private static int rightSideLeft(Context context) {
+        return ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, VIEW_WIDTH_DP)
+                - DisplayUtil.dp2px(context, SIDE_MARGIN_DP);
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(Context context, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtil.dp2px(context, VIEW_WIDTH_DP), DisplayUtil.dp2px(context, VIEW_HEIGHT_DP));
+        params.setMargins(left, top, 0, 0);
+        return params;
     }
 }
